The print queue keeps a set of deleted ids and hands it over in the final result, but the component only has a removal operation for printed positions. Taking a position out without printing it needs the same care: it must leave the queue and the price tags, lose its layout choice, and be reported as deleted, not printed. Please let the rest of the screen delete one or more positions this way. Ids that are no longer queued should be ignored, and deleting the last position should finish the screen. Printing must behave as it does today.

The component holds two outcome sets, `printedIds` and `deletedIds`, and both go into the result when the screen closes. Only one of them has an operation behind it here. `removeSuccessfullyPrinted` records the ids it is given in `printedIds`, filters `items` and `priceTags`, clears the matching entries in `selectedLayouts` and refreshes the UI state. For `deletedIds` there is a field and nothing that does the equivalent work.

That gap matters because a removal touches four pieces of data that have to agree. If a deletion drops the position from `items` but leaves its tag in `priceTags`, the tag can probably still be sent to print, since the data collector for printing looks up `selectedLayouts[tag.id]` for each tag. If it forgets the layout map, a stale choice stays behind for a position that is gone. Calling the printed path instead would clean everything up, but it would report the position as printed, which is a wrong answer for whoever receives the result.

I want the two paths to share the cleanup and differ only in which set they record. So I move the filtering, the layout cleanup and the state update into a private `dropFromQueue`, and `removeSuccessfullyPrinted` becomes its guard, the deduplication, the recording and that call. A boolean on `removeSuccessfullyPrinted` would need less code, but a method with that name recording deletions would be misleading at every call. Copying the three removal lines into a second method would leave two versions to keep in step.

The new operation is `removeDeleted`, which takes a collection of ids so that one position and a multiple selection use the same entry. I make it `internal` because other classes of this screen have to reach it, while nothing outside the module should. Nothing calls it yet, so connecting it to whatever the user taps is a separate step outside this class.

It differs from the printed path in how it treats unknown ids. The printed path trusts its input and records every id, and I leave that alone. For deletion I keep only ids that are still in `items`. A second tap on the same row, or a tap that arrives just after the position was printed and removed, should not add anything to `deletedIds`. If nothing is left after that check, the method returns before touching the state or the route, so a late request on an already empty queue does not close the screen a second time.

Take a queue with positions a, b and c, where b has a chosen layout. Today, removing b through the only available operation puts b into `printedIds`. With the new one, `removeDeleted(listOf("b", "x"))` narrows the request to b, adds b to `deletedIds`, leaves a and c in `items`, drops the tag with id b and forgets its layout; x is recorded nowhere. Repeating the call with b then does nothing. For printing, `["a", "a", "b"]` still becomes the set of a and b, both go into `printedIds`, and the same filters run on both lists as before.

Deleting the last position has to end the screen, otherwise the user is left with an empty queue. `finishIfQueueIsEmpty` already checks `items` and routes, so `removeDeleted` calls it after the cleanup. I do not add that call to the printed path: several places already call `finishIfQueueIsEmpty()` on the component themselves, and a second call from inside could route twice. The comment on that method should state this difference, because it decides who is responsible for finishing.

One overlap remains. If a position is deleted while its print job is still running and the job then succeeds, the printed path records the id as well, so it can appear in both sets. Both facts are true in that case, and choosing a winner would alter what printing records, so I leave it. Whether the screen allows deletion during printing still has to be checked. Some comments also need to follow the code: the file header and the one on `selectedLayouts` speak of removal only for printed positions, and the header counts two private methods.

A test should pin down that deleting a queued id reaches `deletedIds` and not `printedIds`, and that its tag and layout go with it. It should also cover an unknown or repeated id causing no state update and no route, and the last deletion routing exactly once with the ids in the deleted part of the result. A check that printing the last position does not route by itself would protect the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a print-queue screen's positions, their price tags, a per-position layout choice, and the
- * ids printed or deleted so far. When printing succeeds, the printed ids are recorded and removed
- * from both lists and from the layout map, and the UI state is rebuilt from the remaining items.
- * Once no items remain, the screen routes out with the printed and deleted ids. The four lateinit
- * fields must be assigned before either private method runs, or access throws.
+ * ids printed or deleted so far. When printing succeeds or positions are deleted unprinted, their
+ * ids are recorded as printed or deleted and removed from both lists and from the layout map, and
+ * the UI state is rebuilt from the remaining items. Once no items remain, the screen routes out
+ * with the printed and deleted ids. The four lateinit fields must be assigned before any method
+ * of this class runs, or access throws.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue
 
@@ -22,12 +23,13 @@
     PrintQueueComponent.Route
 > (), PrintQueueComponent {
 
-    // Keyed by position id; entries are dropped when their position is printed.
+    // Keyed by position id; entries are dropped when their position is printed or deleted.
     private val selectedLayouts = mutableMapOf<String, Layout>()
     private lateinit var items: List<UiPrintQueuePosition>
     private lateinit var priceTags: List<PriceTag>
     // Grows across calls and is only read when building the final Result.
     private lateinit var printedIds: MutableSet<String>
+    // Same role for positions taken out unprinted; removeDeleted adds to it.
     private lateinit var deletedIds: MutableSet<String>
 
     /**
@@ -38,13 +40,37 @@
         // Empty input returns early, so no state update is emitted.
         if (printedIds.isEmpty()) return
         // Deduplicates ids, e.g. ["a","a","b"] becomes {a,b}, and gives fast membership checks for
-        // the filters below.
+        // the filters in dropFromQueue.
         val set = printedIds.toSet()
 
         this.printedIds.addAll(set)
-        items = items.filterNot { it.id in set }
-        priceTags = priceTags.filterNot { it.id in set }
-        set.forEach { selectedLayouts.remove(it) }
+        dropFromQueue(set)
+    }
+
+    /**
+     * Удаляет позиции из очереди без печати и запоминает их как удалённые.
+     * Если после удаления очередь пуста, завершает экран печати.
+     */
+    internal fun removeDeleted(ids: Collection<String>) {
+        // Ids that already left the queue are ignored, so a repeated request or one for a printed
+        // position is not reported as a deletion.
+        val queuedIds = items.map { it.id }.toSet()
+        val set = ids.filter { it in queuedIds }.toSet()
+        if (set.isEmpty()) return
+
+        deletedIds.addAll(set)
+        dropFromQueue(set)
+        finishIfQueueIsEmpty()
+    }
+
+    /**
+     * Убирает позиции из [items] и [priceTags], очищает привязку позиция→макет и обновляет UI.
+     * Не запоминает причину удаления: это делает вызывающий метод.
+     */
+    private fun dropFromQueue(ids: Set<String>) {
+        items = items.filterNot { it.id in ids }
+        priceTags = priceTags.filterNot { it.id in ids }
+        ids.forEach { selectedLayouts.remove(it) }
 
         updateStateBy {
             // The remaining items go in as the first positional argument of the state copy.
@@ -58,6 +84,7 @@
      */
     private fun finishIfQueueIsEmpty() {
         // Only checks and routes; it removes nothing, so it is meant to run after removal.
+        // removeDeleted calls it itself, removeSuccessfullyPrinted leaves the call to its caller.
         if (items.isEmpty()) {
             route(
                 PrintQueueComponent.Route.Result(
